ActivityTracker can register its lifecycle tracker with the Application, but nothing can ever take it back. Once initialized, the callbacks stay registered for the life of the process. The tracker also keeps holding the current activity, and initialize can never run again. Hosts that disable or reload the ads component need a way to stop tracking cleanly and allow a fresh setup later.

Today initialize resolves an Application and creates or reuses the shared ActivityLifecycleTracker. It registers the tracker through registerActivityLifecycleCallbacks, stores the application in tracker.context and sets both the tracker's initialized flag and this class's. After that, every call to initialize returns at the early check. No method calls unregisterActivityLifecycleCallbacks or clears the initialized flag. The Application therefore keeps a strong reference to the tracker and its listeners forever, and getActivity keeps returning whatever activity the tracker last saw. For a component that can be switched off, that is a leak and a source of stale state.

I want a teardown method on ActivityTracker that runs under activityTrackerLock like everything else. It unregisters the tracker from the Application it was registered with and resets this class so that a later initialize starts over. The Application to unregister from is already recorded: initialize assigns the application to tracker.context before it marks setup done. So I can take it from there without remembering anything new. I still check instanceof Application before casting, to stay safe if the context was ever set some other way.

One alternative the code suggests is to keep the tracker instance and only flip the flags, the way initialize reuses a tracker created by addListener. I reject that. I would have to reach into the tracker to clear its activity, its context and its own initialized flag. A half-reset tracker would then still answer getActivity with an activity that may be long gone. Dropping the instance by setting tracker to null and initialized to false is simpler. It also matches the documented rule that getContext and getActivity return null when no tracker exists. The cost is that listeners go with it, and callers that re-initialize must add them again. I state that in the class comment.

Edge cases: if teardown runs before initialize has succeeded, nothing is registered yet. It must not throw away a tracker that addListener created early, because initialize is meant to pick up those listeners. So in that case the call is a no-op. A second teardown call also finds initialized false and does nothing. The comment in initialize says every later call returns at the early check. That stops being true, so I reword it to say this holds until teardown. A test should do the following. Initialize with an activity. Tear down and assert that getActivity and getContext return null. Then call initialize again with another activity and assert that it is reported. A second test should add a listener, tear down before initialize, and check that the listener still fires after initialize.

Take an example where initialize(first) has run with an Activity. Today getActivity returns first, and a second initialize(second) returns early, so getActivity still returns first. With the change, teardown followed by initialize(second) registers a fresh tracker, and getActivity returns second. Right after teardown, getActivity and getContext both return null instead of first and its application.

@@ -2,7 +2,9 @@
  * Holds one shared ActivityLifecycleTracker behind a lock and registers it with the Application at
  * most once. Listeners may be added before initialize runs: addListener creates the tracker
  * lazily, and initialize later reuses that same instance, so those listeners stay registered.
- * getContext and getActivity return null until a tracker exists.
+ * getContext and getActivity return null until a tracker exists. shutdown unregisters the tracker
+ * from the Application and discards it together with its listeners, after which initialize may
+ * run again and listeners must be added anew.
  */
 package ads.component;
 
@@ -97,7 +99,8 @@
                 tracker.backgroundDelayMs = AdsConfig.instance.flagStore.get(Flags.ACTIVITY_TRACKER_DELAY_MS).longValue();
                 tracker.initialized = true;
             }
-            // Set only after setup succeeds, so every later call returns at the early check.
+            // Set only after setup succeeds, so every later call returns at the early check until
+            // shutdown clears it.
             this.initialized = true;
         }
     }
@@ -122,4 +125,22 @@
             this.tracker.addListener(listener);
         }
     }
+    
+    public final void shutdown() {
+        synchronized (this.activityTrackerLock) {
+            // Before initialize completes nothing is registered with the Application, so the call
+            // is a no-op and listeners added early stay in place.
+            if (!this.initialized || this.tracker == null) {
+                return;
+            }
+            final ActivityLifecycleTracker tracker = this.tracker;
+            if (tracker.context instanceof Application) {
+                ((Application) tracker.context).unregisterActivityLifecycleCallbacks(tracker);
+            }
+            // The tracker is dropped along with its listeners, activity and context, so a later
+            // initialize starts from a fresh instance and registers it again.
+            this.tracker = null;
+            this.initialized = false;
+        }
+    }
 }
